The code-login tests cover two cases: a clean login with the issued code, and refusals for a short phone or a wrong code. Nothing checks that a user who mistypes the code once can still log in by typing the right code on the same screen. That is the most common way people recover, and a screen that stays stuck after one refusal would pass today. Add a test for that retry. The phone-and-code steps are now copied by hand in each test, so make them easy to share across all three.

Today the file has two tests built on `openCodeLogin` and `sentCode`. The success test types a phone into `phononum`, clicks `btncode`, waits until `sentCode` returns non-null, types that code into `editcode` and clicks `login`. It then waits for `isFinishing` and checks the stored `UserInfoBean` and the `userName` parameter in `AppContext`. The refusal test first types the seven-digit "1380000" and asserts no code is recorded. It then repeats the same request steps for "13800000001", types a code chosen to differ from the issued one, and waits a fixed 1.5 seconds. Finally it asserts the activity is not finishing, that nothing is stored under "login", and that the issued code is still on record.

That last assertion is a hint at what is missing. The test shows the code survives a failed attempt, but it never uses the surviving code. So the recovery path is unexercised. A user mistypes, sees the refusal, corrects the code and taps login again. If the screen went wrong after one refusal, both current tests would still pass. Examples of going wrong: a flag left set that blocks further submissions, a click handler that stops firing, or a stale input the presenter keeps using. The success test never sees a refusal, and the refusal test never tries again.

So the feature is a third test. It opens the code form, requests a code for "13800000001", submits a wrong code and waits out the refusal. It asserts the screen stayed open with nothing stored. Then it submits the issued code on the same activity and expects the same outcome as the success test: the activity finishes, `SpUtils.get("login")` yields a user whose username is "13800000001", and `AppContext` reports the same `userName`. I keep the phone the existing tests use rather than inventing a new number. The backend stand-in is already known to issue codes for it and accept logins for it. A fresh number might probably depend on whether the backend registers unknown phones on first login, and I do not want the new test to rest on that.

Between the two submissions I also assert that `sentCode` still returns exactly the issued value, not merely something non-null. The existing test already relies on the code staying on record. The stronger check pins down why the retry should work: if the backend replaced the code after a refusal, the retry would be typing a stale code. An equality check makes that failure show up at the right line.

Writing a third copy of the request-and-wait sequence would leave three near-identical blocks of `setText` on `phononum`, a click on `btncode` and an `await` on `sentCode`. So I pull the repeated steps into private static helpers next to `sentCode`. `requestCode` types the phone, clicks `btncode`, waits for a recorded code and returns it. `submitCode` types a code into `editcode` and clicks `login`. `wrongCodeFor` holds the existing rule for choosing a code that differs from the issued one. `waitOutRefusal` holds the fixed 1.5-second wait. The comments that explained each step inline move with the code into the helpers, reworded only in the wait's comment, where "it waits ... before checking" becomes "this waits ... before the caller checks".

I considered a parameterised helper that does the whole login, phone through finish, and returns the activity. It would hide the point where the retry test needs to act between attempts. It would also not fit the refusal test, whose first half deliberately never gets a code. The smaller helpers leave each test's sequence readable and keep the short-phone step inline, where its `await(() -> true)` makes its own point.

The refactor must not loosen either existing test. In the success test, the value typed is the return of `requestCode`. That is the same `sentCode("13800000001")` read the old line performed right after the wait. It is read once instead of twice, and nothing runs between the wait and the read that could change it. The assertions after `await(login::isFinishing)` are untouched. In the refusal test, the short-phone block and all three final assertions stay as they are. Only the middle steps collapse into `requestCode`, `submitCode(login, wrongCodeFor(issued))` and `waitOutRefusal()`.

For `wrongCodeFor`, the behaviour is the old conditional exactly. If the backend issued "000000", the wrong code is "111111". For any other issued code, say "482913", the wrong code is "000000". In both cases it differs from the issued code, which is all the refusal needs.

The wait in `waitOutRefusal` keeps its shape. It computes `until` as the current time plus 1500 milliseconds and awaits until the clock passes it. The retry test inherits that cost once. It is still a fixed wait because a refused login still changes nothing the test can wait on.

A few edge cases matter. `requestCode` captures its `phone` parameter in the lambda passed to `await`. That compiles because the parameter is effectively final. The helpers that call `await` declare `throws Exception`, like `openCodeLogin`, since the callers already propagate it. `submitCode` only touches views and needs no throws clause. The retry test starts the backend itself, like its siblings, and relies on the existing `@After` to stop it even if an assertion fails midway.

The class header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I rewrite it. It will name the two new shared steps briefly, since a reader of the header needs to know `requestCode` and `submitCode` exist, and describe the third test as checking that the issued code still logs in after a wrong one.

What the new test pins down, then, is this. One refusal leaves the screen open, leaves nothing stored and keeps the issued code unchanged. A second submission with the correct code on the same activity finishes it and stores the user under the typed phone, matching the first-attempt success path. No new imports are needed: `assertEquals`, `assertFalse`, `EditText`, `UserInfoBean`, `AppContext` and `SpUtils` are all already imported.

@@ -2,9 +2,10 @@
  * Drives the SMS-code login screen under Robolectric against a backend that AppHarness starts in
  * each test and stops after it. openCodeLogin launches to the home screen, follows the login
  * intent into NewLoginActivity and switches it to the code form. sentCode reads the code the
- * backend recorded for a phone. One test types that code and checks the stored user; the other
- * checks that a short phone gets no code and that a wrong code leaves the screen open with nothing
- * stored.
+ * backend recorded for a phone; requestCode asks for one through the screen and waits for it, and
+ * submitCode types a code and taps login. One test types the issued code and checks the stored
+ * user; another checks that a short phone gets no code and that a wrong code leaves the screen
+ * open with nothing stored; a third checks that the issued code still logs in after a wrong one.
  */
 package com.ixnevex.cloud.webtv.yunshang;
 
@@ -68,18 +69,40 @@
         return codes.has(phone) ? codes.get(phone).getAsString() : null;
     }
 
+    private static String requestCode(NewLoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.phononum)).setText(phone);
+        login.findViewById(R.id.btncode).performClick();
+        // Waits until the backend has stored a code, so the code typed next is the one actually
+        // issued.
+        await(() -> sentCode(phone) != null);
+        return sentCode(phone);
+    }
+
+    private static void submitCode(NewLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.editcode)).setText(code);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    private static String wrongCodeFor(String issued) {
+        // Picks a code sure to differ from the issued one: if 000000 was sent, 111111 is typed,
+        // otherwise 000000.
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void waitOutRefusal() throws Exception {
+        // A refused login changes nothing the test can wait on, so this waits a fixed 1.5 seconds
+        // before the caller checks the screen stayed open.
+        long until = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void smsCodeLoginStoresTheUser() throws Exception {
         AppHarness.startBackend();
         NewLoginActivity login = openCodeLogin();
-        ((EditText) login.findViewById(R.id.phononum)).setText("13800000001");
-        login.findViewById(R.id.btncode).performClick();
-        // Waits until the backend has stored a code, so the code typed next is the one actually
-        // issued.
-        await(() -> sentCode("13800000001") != null);
+        String issued = requestCode(login, "13800000001");
 
-        ((EditText) login.findViewById(R.id.editcode)).setText(sentCode("13800000001"));
-        login.findViewById(R.id.login).performClick();
+        submitCode(login, issued);
         // Finishing is the only sign of success the test waits on; the saved login and the
         // AppContext userName are checked after it.
         await(login::isFinishing);
@@ -99,21 +122,33 @@
         await(() -> true);
         assertNull(sentCode("1380000"));
 
-        ((EditText) login.findViewById(R.id.phononum)).setText("13800000001");
-        login.findViewById(R.id.btncode).performClick();
-        await(() -> sentCode("13800000001") != null);
-        // Picks a code sure to differ from the issued one: if 000000 was sent, 111111 is typed,
-        // otherwise 000000.
-        String wrong = sentCode("13800000001").equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.editcode)).setText(wrong);
-        login.findViewById(R.id.login).performClick();
-        // A refused login changes nothing the test can wait on, so it waits a fixed 1.5 seconds
-        // before checking the screen stayed open.
-        long until = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > until);
+        String issued = requestCode(login, "13800000001");
+        submitCode(login, wrongCodeFor(issued));
+        waitOutRefusal();
         assertFalse(login.isFinishing());
         assertFalse(SpUtils.contains("login"));
         // The issued code stays on record after the failed attempt.
         assertTrue(sentCode("13800000001") != null);
     }
+
+    @Test
+    public void correctCodeAfterWrongOneStillLogsIn() throws Exception {
+        AppHarness.startBackend();
+        NewLoginActivity login = openCodeLogin();
+        String issued = requestCode(login, "13800000001");
+        submitCode(login, wrongCodeFor(issued));
+        waitOutRefusal();
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.contains("login"));
+        // The refused attempt must not replace the code on record, or the retry below would be
+        // typing a stale one.
+        assertEquals(issued, sentCode("13800000001"));
+
+        // Retrying on the same screen, without asking for a new code, must log in.
+        submitCode(login, issued);
+        await(login::isFinishing);
+        UserInfoBean user = SpUtils.get("login");
+        assertEquals("13800000001", user.getUsername());
+        assertEquals("13800000001", AppContext.getInstance().getParam("userName"));
+    }
 }
